Ranked projects can only be fetched for all portfolio folders at once, so anyone interested in a single folder has to load everything and filter it. Let callers ask for the ranked projects of one given folder. The existing all-folders call must keep its results.

Today getRankedProjects takes only a Database and builds a fixed WHERE clause: version equal to 6 and folder id above 0. Nothing in it can be narrowed, so a view of one portfolio folder has to read the rows of every folder and discard most of them. The folder id is already part of the condition, which makes the query the natural place to restrict it.

I want the single-folder request to be a separate public method, getRankedProjectsInFolder, with the query moved into a private loadRankedProjects that both public methods use. Filtering the returned Vector by portFolderID would be shorter, but it would still fetch and build every project. Copying the whole method would leave two versions of the version-6 rule to keep in step. RankingDataMap calls getRankedProjects(db) on a new instance and puts the result in a Vector, so that signature stays, and it passes an empty extra condition, which leaves the clause text as it is now.

The folder test is appended to the existing conditions and does not replace the "above 0" one. That matters for an id of 0: replacing it would turn the call into a search for projects with no folder, while keeping both conditions makes them contradict each other and gives an empty list. Negative ids behave the same way. The id is a long, so joining it into the clause as a number is as plain as the literal 6 beside it. The header comment credits getRankedProjects with selecting and loading the rows, so it has to name the shared method.

Take three rows: version 6 in folder 12, version 6 in folder 15, and version 5 in folder 12. The present call selects the first two, and still does afterwards. Asking for folder 12 selects only the first, and asking for folder 0 selects none. A test should pin down those three results, plus a folder id that has no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads project ranking rows and returns them as a list of CombinedBasicProject objects.
  * processColumns pairs each field with its column in ProjectTableDef and stores what processColumn
- * returns. getRankedProjects selects the matching rows, loads each one into this object's fields
+ * returns. loadRankedProjects does the work for getRankedProjects (all folders) and
+ * getRankedProjectsInFolder (one folder): it selects the matching rows, loads each one into this object's fields
  * through loadFromResultSet, and copies those fields into a new project. One instance serves as a
  * reusable row buffer, so after a call its fields hold only the last row read.
  */
@@ -60,11 +61,25 @@
 
     public Vector getRankedProjects(Database db) throws DBInterfaceException, SQLException
     {
+        return loadRankedProjects(db, "");
+    }
+
+    /**
+     * Returns the ranked projects of one portfolio folder; an id of 0 or below gives an empty list.
+     */
+    public Vector getRankedProjectsInFolder(Database db, long folderId) throws DBInterfaceException, SQLException
+    {
+        return loadRankedProjects(db, " AND ("
+                + ProjectTableDef.portFolderIdCol.getFullName(db.getMetaData()) + " = " + folderId + ")");
+    }
+
+    private Vector loadRankedProjects(Database db, String extraCondition) throws DBInterfaceException, SQLException
+    {
         Vector res = new Vector();
-        // Only rows whose version column equals 6 and whose folder id is above 0 are read; the
-        // column names are qualified through the database metadata.
+        // Only rows whose version column equals 6 and whose folder id is above 0 are read, narrowed
+        // further by extraCondition; the column names are qualified through the database metadata.
         String where = "WHERE (" + ProjectTableDef.versionCol.getFullName(db.getMetaData()) + " = 6) AND ("
-                + ProjectTableDef.portFolderIdCol.getFullName(db.getMetaData()) + " > 0)";
+                + ProjectTableDef.portFolderIdCol.getFullName(db.getMetaData()) + " > 0)" + extraCondition;
 
         ResultSet rs = select(db, where, null);
         try {
